The test player can click a screen's buttons and drop stacks into menu slots, but it has no way to use a text box. A person can type into one, so any GUI that reads typed text before a button press cannot be driven through the screen in tests, and its behaviour goes unchecked. The player should be able to type text into a named text box on the open screen and read back what the box shows. Clicking buttons must keep working and failing exactly as it does today.

The player object acts on the open client screen through reflection. `press` takes a field name such as "button_x", reads that declared field from the concrete class of `screen()`, casts it to `Button` and calls `m_5691_` on it. If the field does not exist it throws an AssertionError that reads "<ScreenName> has no button <field>". If no screen is open, `assertNotNull` stops it first. Its other helpers do not touch a screen's widgets: `put` fills a server-side slot and `slot` reads one back.

That leaves a gap. Screens hold more than buttons, and a text box is the other thing a person routinely works through on a GUI. Today there is simply no verb for it. If a test calls `press` with the name of a field that holds an `EditBox`, the cast to `Button` fails with a ClassCastException, because an `EditBox` is not a `Button`. A test of a GUI that needs typed input therefore has to reach into the screen by hand or skip the case. Neither is in the spirit of this class, which exists to act "as a person would".

What I want is two small abilities beside `press`. The first is typing: replace what a named text box holds with given text. The second is reading: return the text a named box shows now. Reading matters as much as writing. It lets a test check that a screen pre-filled a box, or that a button cleared it, without its own reflection.

The lookup that `press` does is exactly the lookup typing needs: fetch the open screen, assert it exists, find the declared field, make it accessible, read it. Copying that block a third time would be the obvious shortcut, but then the three copies would drift in their failure messages. So I am pulling the lookup into one private generic method. It takes the field name, the expected class and a word for the kind of widget used in the message. `press` calls it with `Button.class` and "button". The message text it produces stays character for character what it is today, "<ScreenName> has no button <field>", and the AssertionError still wraps the ReflectiveOperationException as its cause. The text-box calls pass "text box", so a missing box reads "<ScreenName> has no text box <field>".

I considered having the shared lookup turn a wrong-typed field into an AssertionError with a nicer message. That would change what `press` throws when it is pointed at something that is not a button: today that is a ClassCastException, and I am not changing failure behaviour of an existing verb as a side effect. Using `type.cast` keeps the ClassCastException for that case, and gives the same behaviour for `type` and `text` when they are pointed at a button. I also considered walking superclasses for the field. `press` only ever looked at the concrete class, and widening that is a separate decision, so the lookup stays on `getDeclaredField` of the screen's own class.

For the typing itself I am calling `EditBox.m_94144_`, the setter the box uses for its whole value, rather than feeding characters one by one through key events. Per-character input would need focus and a key-event path for each character, which is far more machinery than a test helper wants. The setter probably runs the box's own filter and length limit and fires its responder, just as the box does when it changes. So a screen that reacts to edits should see the change much as it would from a person. Reading uses `m_94155_`, the box's value getter. `type` replaces rather than appends, and I say so in its comment, because "write this text" is what a test almost always means. Appending can be expressed as `type(field, text(field) + more)` if ever needed.

There are a few edge cases. If the field is static, which generated screens sometimes use for widgets, `Field.get(screen)` ignores the instance and still returns the value, so the lookup handles it unchanged. If the field exists but holds null because the screen has not built its widgets yet, `press` today fails with a NullPointerException on the call. The new verbs behave the same way, and I leave that as it is. If no screen is open, all three verbs fail on the same `assertNotNull` message as before.

Two examples. Take a screen with an `EditBox` in a field named "amount" and a test that wants it to read "12". Under the present lines, the only route is `press("amount")`, which throws a ClassCastException from the cast to `Button`. Under the new lines, `type("amount", "12")` sets the box to "12", and `text("amount")` then returns "12", unless the box's own filter or length limit rejects or trims it. The second example is the call `press("button_x")` on a screen that has that button. Today it casts and clicks. Afterwards it goes through the shared lookup, casts to `Button` and calls `m_5691_` just the same, then returns `this`, so chains like `press("button_misc").press("button_piglin_casinotm")` read and behave as before. `press("nope")` still fails with "<ScreenName> has no button nope".

The only other thing to change is an import for `EditBox` next to the existing `Button` import. Nothing about menus, slots, `open`, `rightClick` or `count` is touched. `POS`, `world` and the public-package verbs callers use keep their names and results.

A test for this should pin down three things. On a screen with a text box, `type` followed by `text` returns the typed value. Pointing `type` at a missing field fails with the "has no text box" wording. And the existing `press` paths still click and still report "has no button" for a missing field. The existing GUI tests already exercise `press` heavily, so they will cover the refactored lookup without extra cases.

@@ -6,6 +6,7 @@
 import io.netty.buffer.Unpooled;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,16 +71,25 @@
 	 * Clicks the screen's button held in the field of that name, such as "button_x".
 	 */
 	Play press(String field) {
-		Screen screen = screen();
-		assertNotNull(screen, "no screen is open");
-		try {
-			var declared = screen.getClass().getDeclaredField(field);
-			declared.setAccessible(true);
-			((Button) declared.get(screen)).m_5691_();
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(screen.getClass().getSimpleName() + " has no button " + field, e);
-		}
+		widget(field, Button.class, "button").m_5691_();
 		return this;
+	}
+
+	/**
+	 * Writes the text into the screen's text box held in the field of that name, replacing what
+	 * it held, as the player's typing does. The box's own filter and length limit still apply.
+	 */
+	Play type(String field, String text) {
+		EditBox box = widget(field, EditBox.class, "text box");
+		box.m_94144_(text);
+		return this;
+	}
+
+	/**
+	 * The text shown now by the screen's text box held in the field of that name.
+	 */
+	String text(String field) {
+		return widget(field, EditBox.class, "text box").m_94155_();
 	}
 
 	/**
@@ -99,4 +109,20 @@
 	int count(net.minecraft.world.item.Item item) {
 		return world.player().m_150109_().m_18947_(item);
 	}
+
+	/**
+	 * The widget of the open screen held in the field of that name, failing the test when the
+	 * screen has no such field; kind names the widget in that failure, such as "button".
+	 */
+	private <T> T widget(String field, Class<T> type, String kind) {
+		Screen screen = screen();
+		assertNotNull(screen, "no screen is open");
+		try {
+			var declared = screen.getClass().getDeclaredField(field);
+			declared.setAccessible(true);
+			return type.cast(declared.get(screen));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no " + kind + " " + field, e);
+		}
+	}
 }
